The pinned group header gets painted over by the dividers of rows that scroll underneath it. The header of the top child is drawn first in each frame, and the dividers of the rows below are drawn afterwards. So when a group's rows scroll under the pinned header, their divider lines show as stripes across it. With short rows, several such stripes can cross it at once. The pinned header should always sit on top of everything else the decoration draws, so that it reads as a solid bar. Clicks on it should keep working as they do now.

Today onDrawOver handles all visible children in one pass, in child order. Child 0 comes first. If it has a group name, it takes the header branch whether or not it starts its group, and its header is drawn at once with bottom = max(mGroupHeight, child.getTop()). It is pushed up only when the next position starts another group. The loop then moves on to children 1, 2 and so on. Each of those that is not first in its group draws a divider rect from child.getTop() - mDivideHeight to child.getTop(). Nothing limits these rects to the space below the pinned header. Some of those rows lie partly under the pinned header, and their dividers are painted on the canvas after the header, so they land on top of it.

Here is an example. mGroupHeight is 100 and mDivideHeight is 2. The top child is position 3 of group A, neither first nor last in the group, and it spans -60 to 40. Position 4, also in A, spans 42 to 142. Today the pinned header for A is drawn from 0 to 100, and then the divider for position 4 is drawn from 40 to 42 across the whole width less the margins. That line cuts right through the header. With rows 30 pixels tall, two or three such lines cross it. After the fix the same divider is still drawn, but the header from 0 to 100 is drawn after it and covers it.

The cause is draw order, so the fix is draw order too. I hold back the top child during the loop by remembering the view, its position and its group name, and I draw its header once the loop is done. Anything drawn before it is then covered wherever the two overlap. I keep the same rule as today for which row counts as the top: child 0 if it has an adapter position and a non-null group name. If child 0 fails either test, no pinned header is drawn, as before.

I could instead clip each divider to the area below the pinned header's bottom. That needs the header's final bottom before the loop, which means working out the push logic first and then going over the children again. It would also leave later group headers unprotected. Drawing the pinned header last handles both with no extra geometry.

The pinned-header logic moves into its own private method that takes the top child, its position and its group name. The body stays the same: bottom starts at max(mGroupHeight, child.getTop()), it is lowered to child.getBottom() when position + 1 has a different non-null name and the child ends above that bottom, and the header is drawn for getGroupFirstPosition(position). The comments about pushing and about getGroupName being asked for a position past the end go along with it, since they still describe that logic. In the loop, the i != 0 test on the divider branch goes away, because child 0 no longer reaches that branch. Rows below the top that start a group still get their header at max(mGroupHeight, child.getTop()). They now pass their own position straight to drawGroupView, since for a first-in-group row getGroupFirstPosition would return that same position anyway.

Click handling stays the same in practice. drawGroupView still records each header's rect in mHeaderRects, keyed by the group's first position. The SparseArray keeps its keys sorted whatever order they are put in, so drawing the pinned header later does not change what findGroup returns for a point. The pinned header and a pushing header only meet at child.getBottom() and do not overlap, so no tap can hit both. The touch listener is still added at the start of onDrawOver, and the rects are still cleared each frame.

There are a few edge cases. If the top child is the first row of its group, it still goes the pinned path, which draws the same header it drew before, only later in the frame. If only one child is visible, the loop records it and the method draws it exactly as before. An ungrouped top child leaves topChild null, so nothing extra is drawn. The file's opening comment says onDrawOver draws a header for each group-first row and for the top child. It needs to say that the top child's header is now drawn last.

A test should lay out a list where a group's rows scroll under the pinned header and check that no divider pixels show inside the header's bounds. It should also check that a tap inside the pinned header still reports the group's first position, and that a header being pushed up by the next group is still drawn where it was.

@@ -2,8 +2,9 @@
  * Reserves and paints group headers and dividers for a RecyclerView. getItemOffsets leaves
  * mGroupHeight of space above the first row of each group and mDivideHeight above the other rows
  * of the group, and rows whose group name is null get no space. onDrawOver goes through the
- * visible children, draws a divider in each divider gap, and draws a header for each group-first
- * row and for the top child. It records every header rect in mHeaderRects, and the touch listener
+ * visible children, draws a divider in each divider gap and a header for each group-first row
+ * below the top, and then draws the top child's header last so that it covers whatever lies under
+ * it. It records every header rect in mHeaderRects, and the touch listener
  * added on the first draw uses those rects to report taps on a header. Builder writes its settings
  * straight into the single decoration that build returns.
  */
@@ -72,6 +73,11 @@
         mHeaderRects.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The top child's header is held back and drawn after the loop, so the dividers of rows
+        // that scroll under it cannot paint over it.
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        String topName = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -82,33 +88,47 @@
             if (groupName == null) {
                 continue;
             }
-            boolean firstInGroup = isFirstInGroup(position);
+            // The top child, first in its group or not, gets the pinned header after the loop.
+            if (i == 0) {
+                topChild = child;
+                topPosition = position;
+                topName = groupName;
+                continue;
+            }
             // A non-first row below the top draws its divider in the gap that getItemOffsets left
-            // above child.getTop(). A non-first top row goes on instead to get the pinned header
-            // of its group.
-            if (!firstInGroup && i != 0) {
+            // above child.getTop().
+            if (!isFirstInGroup(position)) {
                 c.drawRect(left + mDivideMargin, child.getTop() - mDivideHeight, right - mDivideMargin, child.getTop(), mDividePaint);
                 continue;
             }
-            // The top row's header stays pinned; the next group's header pushes it up.
+            // A group-first row below the top draws its header in the gap above it, never starting
+            // above the pinned header's slot.
             int bottom = Math.max(mGroupHeight, child.getTop());
-            // Only the top child can be pushed. If the next position starts another group and this
-            // child ends above the header's bottom, the header moves up with it. With mGroupHeight
-            // 100 and the child spanning -60 to 40, bottom becomes 40 and the header is drawn from
-            // -60 to 40.
-            if (i == 0) {
-                // When the top child is the last row, position + 1 equals the item count, so
-                // getGroupName must handle a position past the end.
-                String nextName = mGroupListener.getGroupName(position + 1);
-                if (nextName != null && !TextUtils.equals(groupName, nextName) && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
-                }
-            }
-            // A top child in the middle of a group walks back to the group's first position, so
-            // both the header view and the click report belong to that group.
-            int groupPosition = getGroupFirstPosition(position);
-            drawGroupView(c, groupPosition, left, bottom - mGroupHeight, right, bottom);
-        }
+            drawGroupView(c, position, left, bottom - mGroupHeight, right, bottom);
+        }
+        // Drawn last, the pinned header covers the dividers of rows that have scrolled under it.
+        if (topChild != null) {
+            drawPinnedHeader(c, topChild, topPosition, topName, left, right);
+        }
+    }
+
+    private void drawPinnedHeader(Canvas c, View child, int position, String groupName, int left, int right) {
+        // The top row's header stays pinned; the next group's header pushes it up.
+        int bottom = Math.max(mGroupHeight, child.getTop());
+        // Only the top child can be pushed. If the next position starts another group and this
+        // child ends above the header's bottom, the header moves up with it. With mGroupHeight
+        // 100 and the child spanning -60 to 40, bottom becomes 40 and the header is drawn from
+        // -60 to 40.
+        // When the top child is the last row, position + 1 equals the item count, so
+        // getGroupName must handle a position past the end.
+        String nextName = mGroupListener.getGroupName(position + 1);
+        if (nextName != null && !TextUtils.equals(groupName, nextName) && child.getBottom() < bottom) {
+            bottom = child.getBottom();
+        }
+        // A top child in the middle of a group walks back to the group's first position, so
+        // both the header view and the click report belong to that group.
+        int groupPosition = getGroupFirstPosition(position);
+        drawGroupView(c, groupPosition, left, bottom - mGroupHeight, right, bottom);
     }
 
     private void drawGroupView(Canvas c, int groupPosition, int left, int top, int right, int bottom) {
